Two of the kinds that ComposableWrapper renders, 1 and 5, each carry their own copy of the same check for leaving without rendering, and each rearranges flag bits with bare shifts and hex masks that can only be followed by working them out against the comment above. A change to the check has to be made twice, and a slip in a mask is easy to miss. Please rework these parts so the check exists once and the bit layout is stated in one place and readable where it is used. What gets rendered, and with which flag words, must stay exactly as it is.

Kinds 1 and 5 do the same two things in different clothes. First they decide whether there is anything to render, then they build a flag word from pieces of the words they hold and pass it to the real content. The decision is spelled out in full in both branches: mask changed with 0xb, compare with 2, cast the composer to b0.a0_2, ask G(), and on true call c0() and return. The two copies agree today, but nothing in the code keeps them in step if one of them is touched.

The flag words are the harder part to read. Kind 1 computes flags shr 6 and 0xe, or 0x40, or flags shl 6 and 0x380. Kind 5 computes index and 0xe, or flags shr 3 and 0x70. Apart from the fixed 0x40, all of these are one operation, taking a group of three bits from one position and putting it in another, yet every instance has a different shift, and the mask changes with the destination because the mask is applied after the shift. The comments do explain the result, but the code gives a reader no means of checking it short of writing the bits out.

The layout behind these masks is regular. Bit 0 stands alone, and the groups in use are bits 1–3, 4–6 and 7–9. If I call those slots 0, 1 and 2, a slot begins at 1 plus three times its number, and every expression becomes a move from one slot to another. Kind 1 swaps slots 0 and 2 and sets bit 6, while kind 5 keeps slot 0 of index and brings slot 2 of flags down to slot 1. That is short enough to say in the code itself, so the code can carry it, with the layout described once in the header comment.

I considered merely naming the existing masks as constants. That would leave a separate shift and mask pair for each move, so the pairs could still drift apart; deriving both from slot numbers removes that possibility. I also considered folding branches 1 and 5 together, since they start alike, but they cast owner and argument to different types and call different things, so a merged branch would need to split again at once. A shared check that returns a Boolean, with each branch returning on true, keeps the branches separate and the when flat. The bare 0x40 in kind 1 stays as it is: it is a fixed bit and not something moved, and the comment says where it sits.

Worked values for the words come out the same. For kind 1 with flags 0b10, the present expression gives 0 from the right shift, 0x40, and 0x80 from the left shift, so 0xC0. With slots, slot 2 of flags is empty, slot 0 holds 0b001, and moving that to slot 2 gives 0x80, again 0xC0 in total. For kind 5 with index 0b10 and flags 0x80, both forms give 0x2 plus 0x10, which is 0x12. Bits outside the slots being read are dropped before and after, including the high bits of a negative word, because the three-bit mask discards whatever the arithmetic shift drags in.

The check needs the same care. With changed equal to 2, masking leaves 2 and G() is asked. With 6 it is also asked, because bit 2 is not in the mask. With 3 or 0xa the masked value is 3 or 0xa, so rendering goes ahead without the composer being cast at all. That last point matters: the cast to b0.a0_2 has to stay behind the comparison, or a composer of another type that renders fine now would start failing with ClassCastException. G() also has to be asked at most once, and c0() called only after it returns true.

Nothing visible from outside should move. The constructors keep their parameters and order, and the numeric kinds keep their meaning, which matters because LazyItemProvider builds its wrapper through the provider-first constructor with a literal 0 as the kind. The new pieces can all be private, so no other file has a reason to learn about slots. The comments over both branches do need rewording, since they describe bit ranges and point from one branch to the other for a check that will live elsewhere.

A test should pin the words and the check separately. For the words, render kinds 1 and 5 with a recording provider and a recording lambda, and compare what arrives with the old formula over every value of the low ten bits, plus -1. That range covers all the slots and the bits around them, so a wrong shift cannot hide behind a lucky example.

For the check, a composer whose G() returns true should see one c0() call and no content when changed is 2, while one whose G() returns false should see the content and no c0() call. With changed at 3, neither method should be called and the content should render. Running those cases for both kinds confirms that each branch really returns when told to, which is the one thing the shared check cannot do on a branch's behalf.

@@ -4,6 +4,8 @@
  * owner and argument to different types, so a wrapper whose fields don't match its kind fails with
  * ClassCastException when rendered. The secondary constructors fix kind to 4 for two strings, or
  * reorder provider-style arguments into the primary order.
+ * Kinds 1 and 5 build the flag word they pass on out of slots, the groups of three bits that
+ * follow bit 0: slot 0 is bits 1–3, slot 1 is bits 4–6 and slot 2 is bits 7–9.
  */
 package app.lazylist
 
@@ -27,21 +29,13 @@
                 val changed1 = r7.a_2.W(flags or 0b0001)
                 (owner as LazyItemProvider).renderItem(index, argument!!, composer1, changed1)
             }
-            // The flag word swaps two 3-bit groups, bits 7–9 down to 1–3 and bits 1–3 up to 7–9,
-            // and sets bit 6; flags 0b10 gives 0x80 or 0x40 = 0xC0.
+            // The flag word swaps slots 0 and 2 of flags and sets bit 6, the top bit of slot 1;
+            // flags 0b10 gives 0x80 or 0x40 = 0xC0.
             1 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3; only when bit 1 alone of those is set is
-                // G() consulted, and a true result calls c0() and returns without rendering.
-                if (changed and 0xb == 2) {
-                    val composerImpl = composer as b0.a0_2
-                    if (composerImpl.G()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
+                if (trySkip(composer, changed)) return
                 (owner as LazyItemProvider).renderItem(
                     index, argument!!, composer,
-                    (flags shr 6 and 0xe) or 0x40 or (flags shl 6 and 0x380)
+                    moveSlot(flags, 2, 0) or 0x40 or moveSlot(flags, 0, 2)
                 )
             }
             2 -> kotlin.jvm.internal.p_2.i(
@@ -53,23 +47,38 @@
             // Here index is passed as a plain value, not as a flag word, with owner and argument
             // as the two strings.
             4 -> d5.a_2.c(index, owner as String, argument as String, composer, r7.a_2.W(flags or 1))
-            // After the same early-return check as kind 1, the lambda gets bits 1–3 of index plus
-            // bits 7–9 of flags shifted to bits 4–6; index 0b10 with flags 0x80 gives 0x12.
+            // The lambda gets slot 0 of index, left in place, plus slot 2 of flags moved down to
+            // slot 1; index 0b10 with flags 0x80 gives 0x12.
             5 -> {
-                if (changed and 0xb == 2) {
-                    val composerImpl = composer as b0.a0_2
-                    if (composerImpl.G()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
+                if (trySkip(composer, changed)) return
                 (owner as (Any?, Any?, Any?) -> Any?).invoke(
-                    argument as r.p_2, composer, (index and 0xe) or (flags shr 3 and 0x70)
+                    argument as r.p_2, composer, moveSlot(index, 0, 0) or moveSlot(flags, 2, 1)
                 )
             }
             else -> da.a_2.f(owner as m0.l_2, argument as aa.z_2, composer, r7.a_2.W(index or 1), flags)
         }
     }
+
+    /**
+     * The early-return check of kinds 1 and 5. G() is consulted only when, of bits 0, 1 and 3 of
+     * [changed], bit 1 alone is set. If G() returns true, c0() is called and the result is true:
+     * the caller must then return without rendering.
+     */
+    private fun trySkip(composer: b0.k_2, changed: Int): Boolean {
+        if (changed and SKIP_MASK != SKIP_VALUE) return false
+        val composerImpl = composer as b0.a0_2
+        if (!composerImpl.G()) return false
+        composerImpl.c0()
+        return true
+    }
+
+    /**
+     * Returns a word holding only slot [from] of [word], placed in slot [to].
+     */
+    private fun moveSlot(word: Int, from: Int, to: Int): Int =
+        (word shr slotShift(from) and SLOT_MASK) shl slotShift(to)
+
+    private fun slotShift(slot: Int): Int = 1 + slot * SLOT_BITS
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as b0.k_2, (p2 as Number).toInt())
@@ -83,4 +92,13 @@
 
     constructor(provider: s.n_2?, index: Int, argument: Any?, flags: Int, kind: Int) :
         this(index, flags, kind, provider, argument)
+
+    private companion object {
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0b111
+
+        // Bits 0, 1 and 3 of changed, and the value they must have before a skip is considered.
+        const val SKIP_MASK = 0xb
+        const val SKIP_VALUE = 2
+    }
 }
